In `compareVersion`, the choice of the installed version and the comparison with it are mixed together. The same comparison with the package version is written again for almost every update type, and the special rule for touch controller firmware sits in the middle as nested conditions. This makes it hard to see which installed version belongs to which type, and easy to get a new type wrong. Please simplify the method so that each type states its installed version plainly and the touch controller rule can be read on its own. Results and exceptions must stay exactly as they are.

`compareVersion` does two jobs in one `when`. It maps the `type` string to one of the versions in `DeviceVersions`, and it compares the package's `version` with the one it finds. The bootloader, MCU, BLE and decoder branches differ only in the property they read, yet each one spells out `version.compareTo(...)`. The `FirmwareTouch` branch is different in nature, because it has its own ordering rule, and that rule is written as an `if` inside an `if` in the middle of the mapping. A reader who wants to know which property belongs to which type has to skip over it.

I want the `when` to produce the installed version, with a single `version.compareTo(installedVersion)` after it. Three cases do not yield a version to compare in the ordinary way. `Release` throws, so it fits into the expression unchanged. An unknown type gives 0 today, so its branch becomes `return 0`. The touch branch returns the result of a private function, `compareTouchControllerVersion`, which holds the special rule. Two early returns inside the `when` are a small price for having the ordinary comparison in one place.

The touch rule has three outcomes, so it reads better as a flat `when` than as nested conditions. If the installed version is not `Version("11", true)`, the ordinary comparison applies, with `Version("0")` standing in when the device reports nothing. Otherwise the result is 1 for a package version equal to `Version("10", true)` and -1 for every other package version. I put the ordinary case first because the remaining two branches can then rely on the installed version being 11. The two existing comments describe exactly this rule, so they move with it.

I considered folding the touch case into the shared comparison by substituting a fake installed version when the device has 11. That would have to make 10 compare as newer and everything else as older, which no single installed version can do under a normal ordering. I also considered a lookup table from type string to property. It would still need separate handling for `Release`, touch and unknown types, so it would add a structure without making anything shorter. I leave the type of `installedVersion` to inference, since the branches read the same properties that are passed to `compareTo` today.

Two inputs show that the touch rule survives. With an installed touch version equal to `Version("11", true)` and a package version equal to `Version("10", true)`, the present code enters both `if` blocks and gives 1. The new function fails its first condition, matches the second and also gives 1. If the package is version 12 instead, the present code reaches the inner `else` and gives -1, although 12 would normally count as newer. The new function falls through to its own `else` and gives -1 as well.

The null case deserves care because the condition is now inverted. Today a null `touchControllerVersion` is not equal to version 11, so it lands in the outer `else` and is compared as `Version("0")`. In the new function null differs from version 11, so the first branch is taken and the same fallback applies. The parameter therefore has to be `Version?`. The signature of `compareVersion` and its `@Throws` annotation stay as they are, so callers have nothing to adapt. `UpdateFileInfo`, which holds a list of these packages, is unaffected too. The opening comment of the file describes `compareVersion` as a plain pick and compare, so I add that touch controller firmware follows its own rule and say where that rule is.

A test should pin down one result per type, with a different installed version in each property so that a mixed-up mapping shows. For touch firmware it should cover installed 11 with package 10, installed 11 with another package version, some other installed version, and no reported version. It should also check that an unknown type gives 0 and that `Release` throws `SimpleException` with its present message.

@@ -1,7 +1,8 @@
 /*
  * Describes one file of an update package and checks it against the versions a device reports.
  * compareVersion picks the installed version whose update type matches the type string and
- * compares the package version with it. The two requirement checks pass the device versions to the
+ * compares the package version with it. Touch controller firmware follows its own rule, kept in
+ * compareTouchControllerVersion. The two requirement checks pass the device versions to the
  * optional UpdateFileRequirements and return its issues. The remaining one-line members forward to
  * those three methods under other names.
  */
@@ -16,29 +17,17 @@
 data class UpdatePackageFileInfo(val name: String, val type: String, val file: String, val size: Int, val version: Version, val requirements: UpdateFileRequirements? = null, val softRequirements: UpdateFileRequirements? = null, val readStrategy: String? = null) {
     @Throws(SimpleException::class)
     fun compareVersion(versions: DeviceVersions): Int {
-        return when (type) {
-            UpdateType.Bootloader.toString() -> version.compareTo(versions.loaderVersion)
-            UpdateType.FirmwareMCU.toString() -> version.compareTo(versions.firmwareVersion)
-            UpdateType.FirmwareTouch.toString() -> {
-                // an installed touch controller version 11 only treats version 10 as newer
-                if (versions.touchControllerVersion == Version("11", true)) {
-                    if (version == Version("10", true)) {
-                        1
-                    } else {
-                        -1
-                    }
-                } else {
-                    // A device that reports no touch controller version is compared as if it had
-                    // Version("0").
-                    version.compareTo(versions.touchControllerVersion ?: Version("0"))
-                }
-            }
-            UpdateType.ScriptBLE.toString() -> version.compareTo(versions.bleVersion)
+        val installedVersion = when (type) {
+            UpdateType.Bootloader.toString() -> versions.loaderVersion
+            UpdateType.FirmwareMCU.toString() -> versions.firmwareVersion
+            UpdateType.FirmwareTouch.toString() -> return compareTouchControllerVersion(versions.touchControllerVersion)
+            UpdateType.ScriptBLE.toString() -> versions.bleVersion
             UpdateType.FirmwareDecoder.toString(),
-            UpdateType.LargeDecoderFW.toString() -> version.compareTo(versions.imagerVersion)
+            UpdateType.LargeDecoderFW.toString() -> versions.imagerVersion
             UpdateType.Release.toString() -> throw SimpleException("Should not be called for a release version. Please check sub-packages")
-            else -> 0
+            else -> return 0
         }
+        return version.compareTo(installedVersion)
     }
 
     fun findRequirementIssues(versions: DeviceVersions): Set<CompatibilityIssue> {
@@ -51,6 +40,15 @@
         return softRequirements?.findIssues(versions, true) ?: emptySet()
     }
 
+    // An installed touch controller version 11 only treats version 10 as newer.
+    // A device that reports no touch controller version is compared as if it had
+    // Version("0").
+    private fun compareTouchControllerVersion(installed: Version?): Int = when {
+        installed != Version("11", true) -> version.compareTo(installed ?: Version("0"))
+        version == Version("10", true) -> 1
+        else -> -1
+    }
+
     // The names the update strategies call these by.
     val fileName: String get() = file
     fun compareVersionTo(versions: DeviceVersions) = compareVersion(versions)
